The market performance detail screen always lists its signals in one fixed sorted order. With a long list, anyone interested in the signals at the far end has to scroll all the way down every time. Offer an options menu entry that switches the list to the opposite order and back, with a check mark while the opposite order is on. Switching should show the list from its top. The choice should survive opening a signal and returning, as well as screen recreation. Today's order stays the default, and the entry is hidden when there are fewer than two signals.

Today the order of the list is decided in a single expression in onViewCreated: `it.availableSignals.sortedWith(SignalsMapper.performanceComparator)` goes straight into `adapter.updateItems`. No state influences that expression, and nothing runs it again once the view exists. The signals at the end of the sorted order are therefore reachable only by scrolling, and each new view begins with the same end of the list.

What I need is one boolean for the direction, a control that flips it, and a way to fill the list again after the flip. The control fits best in the options menu. The fragment already sets the activity title in onViewCreated, so the activity probably has an app bar that can host menu entries. I should check that on the running screen, because without an app bar the entry has nowhere to appear. A button in the layout would mean changing the layout resource as well, which is more than this feature needs.

I build the entry in code with `menu.add` and do not inflate a menu resource, because a single checkable item does not justify a resource of its own. The label is a constant in the companion object for the same reason of keeping the change in one place. The title text does come from a string resource, so moving this label into resources is a sensible follow-up if the screen is translated. The item is checkable, so the user can see which direction is active when opening the menu.

For the reversed order I sort exactly as now and then call `reversed()` on the resulting list. The alternative is to sort with a reversed comparator, and the two differ when signals compare as equal. Suppose A and B tie, C sorts after both, and the DTO holds A, B, C. The forward order is A, B, C. Reversing the list gives C, B, A, while a stable sort with a reversed comparator gives C, A, B, because it leaves the tied pair in its original order. A user who picks the opposite order expects a mirror image, so reversing the list is the right choice.

Reversing the list has a second advantage. `reversed()` on a Kotlin list is a standard library function that works on every Android version, whereas calling `reversed()` on a comparator can resolve to the Java 8 method, which older Android versions lack. Both `sortedWith` and `reversed()` return new lists, so the DTO's own list keeps its order, as the present comment promises for `sortedWith`. I extend that comment so that it covers both calls.

A concrete case shows the difference. Let the DTO hold C, A, B, and let the comparator order them A, B, C with no ties. Under the present lines `updateItems` receives A, B, C, and that is the only order the user can get. Under the new lines it receives A, B, C while `reverseOrder` is false, which is the initial value. It receives C, B, A after the entry is tapped once, and A, B, C again after a second tap.

For filling the list again I considered keeping the adapter in a property and calling `updateItems` on it a second time. That relies on `updateItems` replacing the old items and refreshing rows already on screen. It probably does both, but the present code calls it only once on each adapter, so nothing here depends on it yet. A property would also keep the adapter beyond the life of the view unless it were cleared.

So I move the creation and filling of the adapter into `bindSignals`, which takes the RecyclerView and gives it a new `MarketDetailPerformanceAdapter` each time. The new adapter contains only the freshly ordered signals, and the RecyclerView lays itself out from the first position again, which is the wanted behaviour after a switch. Building one adapter per tap costs very little. Inside the function I keep the present sequence: the adapter is attached first, then it gets its items, and then `onItemClick` is set. The layout manager and the item decoration stay in onViewCreated, because calling `addItemDecoration` on every switch would stack up dividers.

The click wiring has to live in `bindSignals` too, since every new adapter needs its own `onItemClick`. The handler still passes on the `signalId` and the `availableSignal` list that the adapter supplies. That list is probably the one the adapter currently shows, in which case swiping through the signal details follows the chosen direction. It is still worth confirming that the pager does not sort the list again for itself.

The choice has two lifetimes to cover. When a signal is opened, this fragment is replaced, and on return its view is created again while the fragment instance probably stays alive on the back stack. A property on the fragment is enough for that, because `bindSignals` reads it whenever the view is set up. For recreation of the fragment I store the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `performance`. A missing bundle gives false, so a first launch shows the default order.

DetailPerformanceActivity creates this fragment through `newInstance(performance)`, and that call works as before, because the direction is not an argument. The saved flag helps only if the activity lets the fragment manager restore the existing fragment. If it adds a new fragment on every `onCreate`, the new one starts with the default order, so this still has to be checked on a rotation.

The edge cases are small lists and a null `performance`. With no signals or only one, both directions look the same, so the entry is visible only when the size is greater than 1. A null `performance` counts as size 0, so the entry is hidden there too, and `bindSignals` attaches an empty adapter just as the present code does. Any menu item with a different id goes to the superclass, so entries owned by the activity keep their handling. I also update the comment on `performance` and the file header, because both describe what the screen offers.

A test should give the fragment three signals whose sorted order differs from their DTO order. It should check the forward order at first, the exact mirror after one selection of the entry, and the forward order after two. A tied pair belongs in the data, since only a tie separates reversing the list from reversing the comparator. Further checks should recreate the fragment while the opposite order is on and expect both the order and the check mark to remain, and should expect the entry to be hidden for one signal and for a null `performance`.

@@ -4,12 +4,17 @@
  * onViewCreated uses it. onViewCreated sets the activity title, fills a RecyclerView adapter with
  * the signals in sorted order and wires item clicks. A click replaces this fragment in the
  * activity's shared container with BrowseDetailPerformanceFragment. That fragment gets the clicked
- * signal id, the list supplied by the click and the market name.
+ * signal id, the list supplied by the click and the market name. A checkable options menu item
+ * switches the list between the sorted order and its reverse, and the choice is kept in the saved
+ * instance state.
  */
 package com.garvatix.signals.ui.pefomance.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +34,9 @@
 
     companion object {
         private const val MARKET_PERFORMANCE_ARG = "market_performance_arg"
+        private const val REVERSE_ORDER_STATE = "reverse_order_state"
+        private const val REVERSE_ORDER_ITEM_ID = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
 
         /**
          * Passing the value through arguments lets it survive fragment recreation; a null
@@ -45,13 +53,21 @@
 
     /**
      * This is null until onCreate runs, and it stays null when no performance was passed; then the
-     * title is left alone and the list stays empty.
+     * title is left alone, the list stays empty and the menu item for the order is hidden.
      */
     var performance: SignalPerformanceDTO? = null
+
+    /**
+     * True while the list shows the reverse of the sorted order. The property keeps the choice
+     * while a signal is open, and the saved instance state keeps it through recreation.
+     */
+    private var reverseOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         performance = arguments?.getParcelable(MARKET_PERFORMANCE_ARG)
+        reverseOrder = savedInstanceState?.getBoolean(REVERSE_ORDER_STATE) ?: false
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -60,6 +76,35 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_market_performance_detail, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(
+            Menu.NONE,
+            REVERSE_ORDER_ITEM_ID,
+            Menu.NONE,
+            REVERSE_ORDER_TITLE
+        )
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        // With fewer than two signals both orders look the same.
+        item.isVisible = (performance?.availableSignals?.size ?: 0) > 1
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REVERSE_ORDER_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        bindSignals(requireView().findViewById(R.id.detailPerformanceRecyclerView))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSE_ORDER_STATE, reverseOrder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +121,9 @@
                 )
             }
         }
-        val adapter = MarketDetailPerformanceAdapter()
         requireView().findViewById<RecyclerView>(R.id.detailPerformanceRecyclerView)
             .apply {
-                this.adapter = adapter
+                bindSignals(this)
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(
                     DividerItemDecoration(
@@ -88,8 +132,22 @@
                     )
                 )
             }
-        // sortedWith returns a new sorted list, so the DTO's own list keeps its order.
-        performance?.let { adapter.updateItems(it.availableSignals.sortedWith(SignalsMapper.performanceComparator)) }
+    }
+
+    /**
+     * Fills the list in the chosen order and wires the item clicks. Each call attaches a new
+     * adapter, so after a change of order the list holds only the reordered signals and starts
+     * at the top.
+     */
+    private fun bindSignals(recyclerView: RecyclerView) {
+        val adapter = MarketDetailPerformanceAdapter()
+        recyclerView.adapter = adapter
+        // sortedWith and reversed return new lists, so the DTO's own list keeps its order.
+        // Reversing the sorted list also mirrors signals that the comparator treats as equal.
+        performance?.let {
+            val sortedSignals = it.availableSignals.sortedWith(SignalsMapper.performanceComparator)
+            adapter.updateItems(if (reverseOrder) sortedSignals.reversed() else sortedSignals)
+        }
         // The adapter supplies the signal id and the list of signals for the tapped row.
         adapter.onItemClick = { signalId, availableSignal ->
             openSignalDetailPerformance(
